On the More screen, coming back from the device picker silently rewrites the small device label. A user who has just switched readers gets no acknowledgement and can easily miss that the switch took effect, or go on to a payment with the wrong one.

When the picker returns and the device type really differs from the one in use when it was opened, show a short toast naming the new device. This should still work if the screen is recreated while the picker is open. Returning without a change, or with a type the screen has no name for, shows no toast. The label behaves as it does now.

The return from the picker is handled in onActivityResult, under request code 0x112. The present code there goes through the device codes 14, 11, 12, 22 and 32 and sets deviceTypeText to the matching devtype string. That is the whole response: the label text changes and nothing else happens. Someone who picks a different reader has to notice a small piece of text changing on a screen they have only just come back to.

The branch cannot tell a switch from a plain return. It reads PayConfig.deviceType after the picker has closed and compares it only with fixed codes, never with what the value was before. The result code does not help either, since the comment above the branch says the label is rebuilt whatever the resultCode. So the missing piece is a remembered starting value, and the natural moment to take it is when the picker opens.

At that point onClick already puts PayConfig.deviceType into the bundle under "type" and calls openPageForResult with page 29. I store the same value in a field, deviceTypeBeforePick, just before that call. The picker and this screen then agree on what the device was when the choice began, and the comparison on return needs nothing from the returned Intent.

I considered relying on resultCode or on extras in the Intent instead. That would tie this screen to whatever page 29 chooses to report, and the existing comment suggests the result code is deliberately ignored. Comparing the shared setting before and after is sturdier. It also treats picking the same device again as no change, which is what a user would expect: there is nothing to confirm.

The toast has to name the device, and the names exist only inside two copies of the same chain of conditions, one run while the views are set up and one run on return. Adding a third copy for the toast would be a poor trade. I move the mapping into getDeviceTypeName, which returns the string for a known code and null for any other. Both places then ask for the name and set the label only if they get one.

Returning null keeps today's handling of unlisted codes. At start, the present chain has no final else, so an unlisted code leaves the label as laid out; on return it leaves whatever text was already there. The null check gives the same result in both places. I did think about a generic "unknown device" text, but that would alter the label for codes this screen does not recognise, which is a separate decision. With no name to show, the toast is skipped as well.

Take a user whose device type is 11 and who picks 14. Under the present lines the label goes from the devtype_swiper1 string to the devtype_icswiper1 string and nothing more is said. Under the new lines the label changes in the same way, deviceTypeBeforePick holds 11, the current type is 14, the two differ, and a toast appears reading "设备已切换为：" followed by the devtype_icswiper1 string.

Now take the same user opening the picker and backing out. The type is still 11, so the present lines set the label to the text it already has. The new lines do that too, then compare 11 with 11 and stay quiet. If the picker somehow leaves the type at 99, the name is null, the label is untouched as it is today, and no toast is shown.

Recreation is the case that would quietly break a bare field. While the picker is in front, this activity can be destroyed and built again before the result is delivered. Suppose the type was 11 and the picker sets 14. A fresh instance would have no record of the 11, and if it took the current type as its starting point it would see 14 on both sides and say nothing. I therefore write the value in onSaveInstanceState and read it back in onCreate, falling back to the current type when there is no saved state or no saved entry. That fallback errs towards silence, which is better than announcing a switch that did not happen.

The restore sits before initHandler in onCreate, so the handler is still the last thing set up there. Results are delivered after onCreate, so the field is ready by the time the comparison runs. One thing still has to be checked: whether PayConfig.deviceType itself survives the process being killed. If it falls back to some default until it is loaded again, the comparison would be made against that default, but the label would be wrong for the same reason, so this adds no new kind of error.

It is also worth checking whether page 29 already shows a message of its own when a device is chosen; if it does, the wording of the two should be reconciled. The toast goes through UiEnv's showToast, and the array passed last is probably for format arguments. Since the device name is joined into the message text, a name containing a percent sign could be a nuisance if the message is formatted, though that is unlikely for a device name. The summary comment at the top describes what happens when the picker returns, so it gains a mention of the toast.

A test should pin down four returns with request code 0x112: from 11 to 14 gives the new label and one toast with the new name; 11 to 11 gives no toast; 11 to an unlisted code leaves the label alone and gives no toast; and 11 to 14 with the activity recreated in between still gives the toast. A result with another request code should touch neither the label nor the toast. It is also worth asserting that opening the screen normally shows no toast, because naming the device at start is only for the label.

@@ -4,7 +4,8 @@
  * bundle, the device entry opens page 29 for a result, and the update entry runs
  * MoreVersionCheckTask only when AppEnv reports an updateState other than 0. The new-version icon
  * follows AppEnv.updateState, and the device label is rebuilt from PayConfig.deviceType both at
- * start and when the device picker returns.
+ * start and when the device picker returns. If the picker changed the device type, a toast names
+ * the new device.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -44,6 +45,13 @@
 	private ImageView newVersionIcon;
 	private TextView deviceTypeText;
 
+	private static final String STATE_DEVICE_TYPE_BEFORE_PICK = "deviceTypeBeforePick";
+
+	/**
+	 * Device type in use when the device picker was last opened; kept across recreation.
+	 */
+	private int deviceTypeBeforePick;
+
 	/**
 	 * Built in initDialog with an under-construction title and the working icon.
 	 */
@@ -92,18 +100,10 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 
-		// deviceType codes 14, 11, 12, 22 and 32 each pick their own devtype string; any other
-		// code leaves the label as laid out.
-		if (PayConfig.deviceType == 14)
-			deviceTypeText.setText(getResources().getString(R.string.devtype_icswiper1));
-		else if (PayConfig.deviceType == 11)
-			deviceTypeText.setText(getResources().getString(R.string.devtype_swiper1));
-		else if (PayConfig.deviceType == 12)
-			deviceTypeText.setText(getResources().getString(R.string.devtype_swiper2));
-		else if (PayConfig.deviceType == 22)
-			deviceTypeText.setText(getResources().getString(R.string.devtype_dfb1));
-		else if (PayConfig.deviceType == 32)
-			deviceTypeText.setText(getResources().getString(R.string.devtype_skb1));
+		// A device type without a name leaves the label as laid out.
+		String deviceName = getDeviceTypeName();
+		if (deviceName != null)
+			deviceTypeText.setText(deviceName);
 	}
 
 	private void initDialog() {
@@ -120,6 +120,22 @@
 			newVersionIcon.setVisibility(View.VISIBLE);
 	}
 
+	private String getDeviceTypeName() {
+		// deviceType codes 14, 11, 12, 22 and 32 each have their own devtype string; any other
+		// code has no name here and gives null.
+		if (PayConfig.deviceType == 14)
+			return getResources().getString(R.string.devtype_icswiper1);
+		else if (PayConfig.deviceType == 11)
+			return getResources().getString(R.string.devtype_swiper1);
+		else if (PayConfig.deviceType == 12)
+			return getResources().getString(R.string.devtype_swiper2);
+		else if (PayConfig.deviceType == 22)
+			return getResources().getString(R.string.devtype_dfb1);
+		else if (PayConfig.deviceType == 32)
+			return getResources().getString(R.string.devtype_skb1);
+		return null;
+	}
+
 	private void initHandler() {
 		// The handler field is inherited rather than declared here; a MoreActivityHandler is
 		// installed as the last step of onCreate.
@@ -133,16 +149,14 @@
 		// 0x112 is the request code used when opening the device picker, so the label is rebuilt
 		// after any return from it, whatever the resultCode.
 		if (requestCode == 0x112) {
-			if (PayConfig.deviceType == 14)
-				deviceTypeText.setText(getResources().getString(R.string.devtype_icswiper1));
-			else if (PayConfig.deviceType == 11)
-				deviceTypeText.setText(getResources().getString(R.string.devtype_swiper1));
-			else if (PayConfig.deviceType == 12)
-				deviceTypeText.setText(getResources().getString(R.string.devtype_swiper2));
-			else if (PayConfig.deviceType == 22)
-				deviceTypeText.setText(getResources().getString(R.string.devtype_dfb1));
-			else if (PayConfig.deviceType == 32)
-				deviceTypeText.setText(getResources().getString(R.string.devtype_skb1));
+			String deviceName = getDeviceTypeName();
+			if (deviceName != null) {
+				deviceTypeText.setText(deviceName);
+
+				// Only a real switch is confirmed; backing out of the picker stays silent.
+				if (PayConfig.deviceType != deviceTypeBeforePick)
+					UiEnv.getInstance().showToast(this, "设备已切换为：" + deviceName, new Object[]{""});
+			}
 		}
 	}
 
@@ -188,6 +202,9 @@
 			configs.putInt("fromAct", 30);
 			configs.putInt("type", PayConfig.deviceType);
 
+			// Remembered so that onActivityResult can tell whether the device was switched.
+			deviceTypeBeforePick = PayConfig.deviceType;
+
 			UiEnv.getInstance().openPageForResult(29, configs, 0x112);
 		}
 	}
@@ -204,6 +221,18 @@
 
 		refreshNewVersion();
 
+		// The screen may be recreated while the picker is open, before its result arrives.
+		deviceTypeBeforePick = PayConfig.deviceType;
+		if (savedInstanceState != null)
+			deviceTypeBeforePick = savedInstanceState.getInt(STATE_DEVICE_TYPE_BEFORE_PICK,
+					PayConfig.deviceType);
+
 		initHandler();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_TYPE_BEFORE_PICK, deviceTypeBeforePick);
+	}
 }
